The search screen keeps two copies of its scan status: a label and retry button in the layout, and a second pair in the list header. The code that keeps them in step appears three times: for the scan-started event, for the scan-finished event, and in the manual rescan. Each copy sets the same four views by hand, so changing what "searching" or "search over" looks like means editing three places and keeping them matched. Both status pairs should be driven from one place, with exactly the same visible behaviour on every path as today.

Three spots change the scan status views today. In onScanning, a status of 1 posts a Runnable that hides mRetrySearchBtn, sets mSearchDeviceStatusTv and mSearchDeviceStatusTvSon to R.string.str_searching and hides mRetrySearchBtnSon. A status of 3 logs a line and then posts a second Runnable. That one makes both retry buttons VISIBLE and sets both labels to R.string.str_search_over. reScan opens with the same four statements as the status-1 branch, run directly rather than posted, because it is reached from onClick or onActivityResult, which are already on the main thread.

So one piece of knowledge is written out three times: which four views make up the status display and what state each takes when searching or when done. The two states are mirror images. When searching, the buttons are GONE and the text is str_searching. When done, the buttons are VISIBLE and the text is str_search_over. Only a true/false choice tells them apart. A fifth status view, or a change such as making the buttons INVISIBLE, would today have to be copied into all three places. Missing one would leave the two pairs disagreeing, or leave reScan disagreeing with the event path.

I will add a private method, showScanStatus(boolean searching). It works out the visibility and the string id from the flag and applies them to the four views in the order they are set now: button, label, header label, header button. reScan calls it with true. The event path needs the same work, but from a thread that is probably not the UI thread, since the existing code posts it through runOnUiThread. I will add a second small method, postScanStatus(final boolean searching). It wraps showScanStatus in that same runOnUiThread and Runnable pattern. onScanning then shrinks to calling postScanStatus(true) for 1 and postScanStatus(false) for 3. The CLog.d line for status 3 stays where it is, before the post, just as now.

I thought about having reScan call the posting variant as well, so there is only one entry point. That would send reScan's view update through runOnUiThread, which runs it at once because reScan is already on the main thread, just as the list clearing and startScanning run straight away. The order the user sees would not change, but it would wrap work in a Runnable that has no need of one. I also thought about passing a string id and a visibility value as separate arguments. That would let a caller build a mixed state that no path uses, such as buttons shown while the text reads searching. A boolean keeps the two real states the only ones possible.

Behaviour stays as it is. A ScanningEvent with status 1 still leaves both buttons GONE and both labels on str_searching. A status of 3 still logs the no-device message with the current mMac, which is null if no row has been tapped, and then leaves both buttons VISIBLE and both labels on str_search_over. A status of 2 or any other value still does nothing, because the if/else-if chain and its comment stay the same. A tap on either retry button still goes through the shared btn_retry_scan case to reScan. reScan still sets both pairs to searching, then clears mListBluetoothDevices, notifies the adapter and starts scanning, in that order. Its comment, which says it resets both status pairs as a scan-start event would, remains true and is now visibly so, since both go through the same method.

The methods read the four view fields, so they must only run after initView has assigned them. That already holds, because onCreate calls initView before register, and register is what subscribes to the bus and starts the first scan. Nothing outside this class changes. The new methods are private, and the class is still launched the same way by the device selection screen and by the binding test's pair() helper.

A test should pin down both states on both pairs. After posting a ScanningEvent with status 3, both the layout's and the header's btn_retry_scan should be VISIBLE, and both tv_scan_status views should show str_search_over. After a click on the header's retry button, both buttons should be GONE, both labels should show str_searching, and the list should be empty. A status value such as 2 should leave a prior state untouched.

I will put showScanStatus just before initView, next to the view setup it depends on, and postScanStatus just before register, near the bus handling that uses it. Both follow the file's style: tab indentation, an @Description javadoc, and underscore-prefixed locals such as _visibility and _textId.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * @Description: Sets both status labels and both retry buttons to the searching or finished
+	 * state. Must run on the UI thread.
+	 */
+	private void showScanStatus(boolean searching) {
+		int _visibility = searching ? View.GONE : View.VISIBLE;
+		int _textId = searching ? R.string.str_searching : R.string.str_search_over;
+		mRetrySearchBtn.setVisibility(_visibility);
+		mSearchDeviceStatusTv.setText(_textId);
+		mSearchDeviceStatusTvSon.setText(_textId);
+		mRetrySearchBtnSon.setVisibility(_visibility);
+	}
+
+	/**
 	 * @Description: 初始化View
 	 */
 	private void initView() {
@@ -215,26 +228,11 @@
 		int mSacnning = event.getMScanning();
 		// 1: scanning started, 3: scanning finished
 		if (mSacnning == 1) {
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					mRetrySearchBtn.setVisibility(View.GONE);
-					mSearchDeviceStatusTv.setText(R.string.str_searching);
-					mSearchDeviceStatusTvSon.setText(R.string.str_searching);
-					mRetrySearchBtnSon.setVisibility(View.GONE);
-				}
-			});
+			postScanStatus(true);
 		} else if (mSacnning == 3) {
 			// mMac stays null here unless a row has been tapped.
 			CLog.d(TAG, this.getString(R.string.string_scan_no_device) + "  mMac:" + mMac);
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					 mRetrySearchBtn.setVisibility(View.VISIBLE);
-					 mSearchDeviceStatusTv.setText(R.string.str_search_over);
-					 mSearchDeviceStatusTvSon.setText(R.string.str_search_over);
-					 mRetrySearchBtnSon.setVisibility(View.VISIBLE);
-				}
-			});
+			postScanStatus(false);
 		}
 
 	}
@@ -246,6 +244,18 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * @Description: Moves a status update from a bus event onto the UI thread.
+	 */
+	private void postScanStatus(final boolean searching) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showScanStatus(searching);
+			}
+		});
 	}
 
 	private void register() {
@@ -295,10 +305,7 @@
 	private void reScan() {
 		// Resets both status pairs to the searching state, as a scan-start event would, and clears
 		// the list so devices from an earlier scan disappear before the new one starts.
-		mRetrySearchBtn.setVisibility(View.GONE);
-		mSearchDeviceStatusTv.setText(R.string.str_searching);
-		mSearchDeviceStatusTvSon.setText(R.string.str_searching);
-		mRetrySearchBtnSon.setVisibility(View.GONE);
+		showScanStatus(true);
 		mListBluetoothDevices.clear();
 		mBluetoothListViewAdapter.notifyDataSetChanged();
 		BleEventAdapter.getInstance().startScanning(this);
